The profile editor forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. After recreation the login chain reloads the user, and the form shows the server's about, interests and location again, so unsaved typing is lost. A freshly picked picture also falls back to the server image. If the process was killed while the chooser was open, a camera photo cannot even be found. Unsaved text and the picked picture should survive recreation until the user saves or leaves.

Right now the activity keeps all of its editing state in plain fields and in one static. `selectedImage` is set in `onActivityResult` after `Util.handleImageResult` succeeds, and `captureIntent` is a static that the pick listener fills before it calls `startActivityForResult(chooser, 1)`. Nothing goes into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. It shows the loading dialog and starts `LoginHelper.loadCategoriesFresh`, and the callback chain ends in `displayUser`, which calls `setText` on the about, interest and location views with the values from `User`.

This causes two losses. The first is the text. The platform may restore an EditText's own text by view id. But `displayUser` runs later, when the asynchronous reload finishes, and writes the server values over whatever is there. Say the server holds about "old" and the user types "hiking" and then rotates. Today the recreated screen shows "old" once the reload lands. The second is the picture. The new instance starts with `selectedImage` null, so the guard in `displayUser` lets `u.getSquare3Url()` load. The preview goes back to the server image, and the pick is gone.

There is a third, quieter case. Taking a photo often makes the system destroy the editor while the camera runs. If the process also dies, the static `captureIntent` is null when `onActivityResult` reaches the new instance. `handleImageResult` then has no EXTRA_OUTPUT to look at, and a camera result normally carries a null data Intent. So the photo cannot be located.

I want to fix all three through `onSaveInstanceState` and a restore step in `onCreate`, not with something like retained fragments. The state is small and all of it can be put in a Bundle: three strings, the pick's result Intent and the camera Intent. Both Intents are Parcelable. The restore has to run before the login call, so the restored values are in place before `displayUser` can be reached.

The picked image is the awkward part, because I can't rely on any way to turn a `FileInfo` back into something parcelable. So I keep what produced it: the result Intent of the successful pick, in a new `selectedImageData` field. For a camera photo that Intent is probably null, which is why I also save a separate boolean for "there was a pick". I also save `captureIntent` when the static is set. On restore I put it back only when the static is null. That is the process-death case. In the same process the static is still the copy made by `startActivityForResult`, and I leave it alone. I then pull the body of the result handler out into `applyPickedImage(Intent)`. The normal result path and the restore path both run the same `handleImageResult` call, set `selectedImage`, and load the preview from `getOriginalUrl()`. If that call returns null on restore, for example because the captured file is gone, `selectedImage` stays null. The server picture then loads as before, which is a reasonable fallback. `handleImageResult` is probably cheap enough to run again on recreation, but that still has to be checked.

For the text, the restored Bundle becomes `pendingForm` when it holds the about key. `displayUser` uses it once in place of the server's about, interests and location, and then clears it. Later calls show the server data as they do today. The title still always comes from `getScreenName()`, since it is not editable. Using the values only once matters: if `displayUser` runs again after the first fill, it should not bring back text from an older session.

There is one trap in saving. If the activity is recreated before the user has loaded, the views are still empty. Saving them would restore empty strings, and those would then replace real server values. So I add a `formShown` flag that `displayUser` sets. `onSaveInstanceState` writes the form fields only when it is set. If the activity is recreated twice before the reload lands, `pendingForm` is still waiting, and I copy its three strings into the new Bundle so the edits carry forward. I use the same `getText().toString()` reads that `saveProfile` already uses.

Nothing that callers rely on changes. `displayUser(User)`, `saveProfile(String, AQuery)`, the static `captureIntent` and request code 1 keep their shape. `ProfileSaveClickListener` still calls `saveProfile(null, profileData)`, and the request sends the same keys as before. The guard in `displayUser` on `selectedImage` now also protects a restored pick, which is what its comment intends. I still need to reword the comment on `selectedImage`, which says it is set only by a successful pick, and add a sentence to the class comment about the saved state.

Under the new code, the rotation example keeps "hiking" after the reload. A gallery pick with a content Uri is rebuilt from the saved result Intent, and its preview stays. A camera photo taken while the process died is found through the restored `captureIntent`, both in a result that arrives after recreation and in a pick restored from state.

A test should pin down several things. Typed text survives recreation even when the user reload completes afterwards. A second `displayUser` call after that shows server values. Recreating before the first load does not blank the fields. A restored pick keeps the preview and blocks the server image. A null data Intent with a saved camera Intent still produces a pick after the static has been cleared.

@@ -26,7 +26,9 @@
  * The profile editor: logs in, loads the current user (LoginResultCallback,
  * ProfileLoadCallback), lets the user pick a new picture (ProfilePickImageClickListener, request
  * code 1) and saves about / interests / location and the uploaded image id with saveProfile
- * (ProfileSaveClickListener, ProfileSaveCallback sets RESULT_OK).
+ * (ProfileSaveClickListener, ProfileSaveCallback sets RESULT_OK). Unsaved form text, the picked
+ * picture and the camera intent are kept in the saved instance state, so recreating the activity
+ * does not lose them.
  */
 public class EditProfileActivity extends BaseActivity {
 
@@ -34,10 +36,30 @@
     static Intent captureIntent;
 
     User user;
+    private static final String STATE_ABOUT = "about";
+    private static final String STATE_INTEREST = "interest";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PICKED_DATA = "pickedData";
+    private static final String STATE_CAPTURE_INTENT = "captureIntent";
+
     /**
-     * Set only by a successful pick. While it is set, displayUser leaves the preview alone.
+     * Set only by a successful pick, or by rebuilding that pick after recreation. While it is set,
+     * displayUser leaves the preview alone.
      */
     FileInfo selectedImage;
+    /**
+     * The result Intent of the pick that set selectedImage, saved so the pick can be rebuilt after
+     * recreation. Null for a camera photo, which is found through captureIntent instead.
+     */
+    private Intent selectedImageData;
+    /**
+     * Form text saved before the activity was recreated. displayUser shows it once in place of the
+     * server values, so the reload after recreation does not discard unsaved edits.
+     */
+    private Bundle pendingForm;
+    /** True once displayUser has filled the form, so its text is worth saving. */
+    private boolean formShown;
     /**
      * One AQuery over this activity, shared by the listeners and saveProfile to reach the form
      * views.
@@ -51,6 +73,10 @@
         profileData = new AQuery(this);
         profileData.id(R.id.pick_image).getView().setOnClickListener(new ProfilePickImageClickListener(this));
         profileData.id(R.id.save).getView().setOnClickListener(new ProfileSaveClickListener(this, profileData));
+        // Restored before the login chain starts, so displayUser finds the pending form text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The dialog is handed to LoginResultCallback so the login chain can close it.
         Dialog dialog = LoginHelper.showLoadingDialog(this, true);
         LoginHelper.loadCategoriesFresh(this, true, new LoginResultCallback(this, dialog));
@@ -58,9 +84,17 @@
 
     void displayUser(User u) {
         profileData.id(R.id.title).getTextView().setText(u.getScreenName());
-        profileData.id(R.id.about).getTextView().setText(u.getAbout());
-        profileData.id(R.id.interest).getTextView().setText(u.getInterests());
-        profileData.id(R.id.location).getTextView().setText(u.getLocation());
+        if (pendingForm != null) {
+            profileData.id(R.id.about).getTextView().setText(pendingForm.getString(STATE_ABOUT));
+            profileData.id(R.id.interest).getTextView().setText(pendingForm.getString(STATE_INTEREST));
+            profileData.id(R.id.location).getTextView().setText(pendingForm.getString(STATE_LOCATION));
+            pendingForm = null;
+        } else {
+            profileData.id(R.id.about).getTextView().setText(u.getAbout());
+            profileData.id(R.id.interest).getTextView().setText(u.getInterests());
+            profileData.id(R.id.location).getTextView().setText(u.getLocation());
+        }
+        formShown = true;
         // The server picture loads only when nothing has been picked, so reloading the user does
         // not overwrite a fresh preview.
         if (selectedImage == null && u.getSquare3Url() != null) {
@@ -82,6 +116,43 @@
                 new ProfileSaveCallback(this, dialog));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingForm != null) {
+            // Recreated again before the user loaded: carry the earlier edits forward.
+            outState.putString(STATE_ABOUT, pendingForm.getString(STATE_ABOUT));
+            outState.putString(STATE_INTEREST, pendingForm.getString(STATE_INTEREST));
+            outState.putString(STATE_LOCATION, pendingForm.getString(STATE_LOCATION));
+        } else if (formShown) {
+            outState.putString(STATE_ABOUT, profileData.id(R.id.about).getText().toString());
+            outState.putString(STATE_INTEREST, profileData.id(R.id.interest).getText().toString());
+            outState.putString(STATE_LOCATION, profileData.id(R.id.location).getText().toString());
+        }
+        if (selectedImage != null) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putParcelable(STATE_PICKED_DATA, selectedImageData);
+        }
+        if (captureIntent != null) {
+            outState.putParcelable(STATE_CAPTURE_INTENT, captureIntent);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The static is lost with the process; the saved copy lets a camera photo still be found.
+        if (captureIntent == null && state.containsKey(STATE_CAPTURE_INTENT)) {
+            Intent saved = state.getParcelable(STATE_CAPTURE_INTENT);
+            captureIntent = saved;
+        }
+        if (state.containsKey(STATE_ABOUT)) {
+            pendingForm = state;
+        }
+        if (state.getBoolean(STATE_PICKED)) {
+            Intent data = state.getParcelable(STATE_PICKED_DATA);
+            applyPickedImage(data);
+        }
+    }
+
     /**
      * Starting the chooser (request code 1) rewrites the offered camera intent's EXTRA_OUTPUT in
      * place to a content Uri; a copy taken first keeps the file Uri of the captured photo.
@@ -101,11 +172,20 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // captureIntent is passed so that a photo taken with the camera can be found at its
             // EXTRA_OUTPUT file. A null result keeps the previous picture.
-            FileInfo picked = Util.handleImageResult(this, data, false, captureIntent);
-            if (picked != null) {
-                selectedImage = picked;
-                LoginHelper.loadImageFromUri(profileData.id(R.id.image).getImageView(), picked.getOriginalUrl(), null);
-            }
+            applyPickedImage(data);
+        }
+    }
+
+    /**
+     * Turns a chooser result into the selected image and previews it. A null result keeps the
+     * previous picture. Also used to rebuild a pick after recreation.
+     */
+    private void applyPickedImage(Intent data) {
+        FileInfo picked = Util.handleImageResult(this, data, false, captureIntent);
+        if (picked != null) {
+            selectedImage = picked;
+            selectedImageData = data;
+            LoginHelper.loadImageFromUri(profileData.id(R.id.image).getImageView(), picked.getOriginalUrl(), null);
         }
     }
 }
